In the community search view, the REFRESHED_FEEDS branch of render mixes three concerns: dropping search-tip cards, deciding whether anything was found, and building the empty item inside one nested argument. A reader has to unpick it to see what each view state shows. Make render read as a plain choice by state type, with each outcome easy to follow on its own. What appears on screen must not change.

Today render is a when over viewState.stateType, but its branches sit at very different levels. The else branch does nothing and the ERROR branch is a one-liner, while REFRESHED_FEEDS filters the feeds, explains the tip rule in a comment and then passes submitList an argument that nests ifEmpty, listOf, FeedListItem, EmptyViewItem and apply on a single line. The assignment that matters most there, searchKeyword = viewState.searchKeyword, is the innermost part of that line, so it is easy to miss that the empty state carries the keyword.

I want each branch to be a single named call. showFeeds takes over the filter and the submitList call, createEmptyItem builds the empty item, and showError holds the null-safe call to errorHandler.simpleHandle. I could move only the empty item out, but REFRESHED_FEEDS would then still be a block with a rule and a comment inside the when, and the choice by state would still be hard to scan. I keep ifEmpty, because it says exactly what is meant once its lambda is short. An if/else with two submitList calls would only repeat the call.

All three helpers are private and take the whole viewState. That way createEmptyItem copies searchKeyword directly from one property to the other, and I need not restate its type or nullability in a parameter. The comment about search tips moves together with the filter it explains. The constructor is not involved, so the fragment module that builds this view with an activity, the config, the error handler and a CommunityFeedSearchAdapter keeps compiling as it is.

Two inputs show that the result is the same. For REFRESHED_FEEDS with feeds [TIP, A], the present lines filter to [A] and submit [A]; in the new form showFeeds filters with the same condition and submits [A] as well. For feeds [TIP] with searchKeyword "milk", the filter leaves an empty list today, so one FeedListItem wrapping an EmptyViewItem whose searchKeyword is "milk" is submitted. In the new form ifEmpty calls createEmptyItem, which builds that same item. Null feeds become an empty list through orEmpty in both forms and so also end in the empty item. The lambda still runs only when found is empty, so no empty item is created for a search that has results.

An ERROR state with a null throwable must still do nothing, and the let inside showError ensures that. State types other than these two still fall through to else -> Unit. A test should pin down the list handed to the adapter for [TIP, A], for [TIP] and for null feeds, including the keyword on the empty item. It should also check that simpleHandle is called once for an ERROR state with a throwable and not at all without one. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -66,15 +66,8 @@
 
     override fun render(viewState: FeedListViewState) {
         when (viewState.stateType) {
-            FeedListViewStateType.REFRESHED_FEEDS -> {
-                // Search-tip cards are always dropped here: [TIP, A] shows just A, and [TIP] alone
-                // leaves nothing, so the single empty item carrying the keyword is shown.
-                val found = viewState.feeds.orEmpty().filter { it.cardType != CardType.SEARCH_TIP }
-                feedSearchAdapter.submitList(
-                    found.ifEmpty { listOf(FeedListItem(EmptyViewItem().apply { searchKeyword = viewState.searchKeyword })) }
-                )
-            }
-            FeedListViewStateType.ERROR -> viewState.throwable?.let { errorHandler.simpleHandle(activity, it) }
+            FeedListViewStateType.REFRESHED_FEEDS -> showFeeds(viewState)
+            FeedListViewStateType.ERROR -> showError(viewState)
             else -> Unit
         }
     }
@@ -85,4 +78,22 @@
 
     /** A tapped article stays here: the community's article screen is not in the app yet. */
     override fun onEvent(action: FeatureMarker) = Unit
+
+    /** Fills the list with what was found, or with the empty state when nothing is left to show. */
+    private fun showFeeds(viewState: FeedListViewState) {
+        // Search-tip cards are always dropped here: [TIP, A] shows just A, and [TIP] alone
+        // leaves nothing, so the single empty item carrying the keyword is shown.
+        val found = viewState.feeds.orEmpty().filter { it.cardType != CardType.SEARCH_TIP }
+        feedSearchAdapter.submitList(found.ifEmpty { listOf(createEmptyItem(viewState)) })
+    }
+
+    /** The single item of the empty state, which carries the keyword that found nothing. */
+    private fun createEmptyItem(viewState: FeedListViewState) = FeedListItem(
+        EmptyViewItem().apply { searchKeyword = viewState.searchKeyword }
+    )
+
+    /** Hands the failure to the error handler; a state without a throwable is ignored. */
+    private fun showError(viewState: FeedListViewState) {
+        viewState.throwable?.let { errorHandler.simpleHandle(activity, it) }
+    }
 }
